The withdrawal address list gets out of step with the server around deletion and paging. After rows are deleted, the server moves later rows up, so the next load-more skips as many addresses as were deleted. Deleting every loaded row shows "no data" even when more addresses exist. A refresh that overlaps a load-more can put the wrong page in the list. A delete also removes whatever is selected when the answer comes back, which may not be what was sent. The list should match the server after deletes and refreshes, with no skipped or misplaced rows.

Today paging is a bare counter. `initData` sets `page` to 1 and asks for page 1. `loadMore` increments `page` and asks for the next one. `getAddsListSuccess` decides between replacing and appending by testing `page == 1`. Nothing stops two list requests from running at once. The answer does not say which page it belongs to, so the activity can only guess from the current value of `page`.

That guess breaks when requests overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `initData` sets `page` back to 1 and sends a page-1 request. If the page-1 answer arrives first, the list is replaced with page 1. Then the page-2 answer arrives while `page` is still 1. It is taken as a page-1 result, so the list is cleared and holds only the page-2 rows. The next scroll asks for page 2 again and duplicates them. The same can happen when a return from the add screen or a tap on the empty view triggers `initData` during a load-more.

Deletion has a second problem. `delAddsSuccess` only removes rows locally. The server probably pages by offset, with page p starting at row (p−1)·size+1. Take page 1 and page 2 loaded, 20 rows with `size` at 10, and 3 rows of page 1 deleted. The server's original rows 21–23 now sit at positions 18–20, inside page 2, which the activity has already consumed. The next load-more asks page 3 and gets the original rows 24–33. Rows 21–23 never appear. A worse case: all 10 rows of a single loaded page are deleted while the server still holds 5 more. The list becomes empty and the "no data" view shows, although addresses remain.

A third, smaller problem is that `delAddsSuccess` removes rows by `isSelectFlag()` at the moment the answer arrives. Edit mode stays open during the request, so the user can tap rows or press select-all in the meantime. The rows removed locally can then differ from the ids that `deleteData` sent. The ids actually sent are already kept in `delAdds` as a comma-joined string. Splitting that string into a set and removing rows whose `String.valueOf(getId())` is in it matches what the server deleted. `deleteData` built the string with `"," + getId()`, so both sides use the same string form of the id, whatever type `getId` returns.

For the offset shift, the simplest fix is a full refresh after deleting. That throws away every page the user scrolled through and jumps back to page 1. I prefer a reload that keeps the span. It asks page 1 with a size of `page` times `size`, replaces the list with the answer, and leaves `page` at the number of pages covered. With two pages loaded, it asks page 1 with size 20. The answer holds the 17 survivors plus the original rows 21–23. `page` stays 2, so the next load-more asks page 3 with size 10, which is the original rows 24–33. Nothing is skipped. In the case where the whole page is deleted, the reload asks page 1 with size 10 and gets the remaining 5 rows, so the empty view goes away again. The presenter already takes page and size as separate arguments, so no new request is needed.

Because a reload can now run with `page` above 1, `page == 1` can no longer mean "this answer replaces the list". The better signal is `loadingMore`. It is false for every reload and true only for a load-more. I capture it before resetting it and use it for both the non-empty and the empty branch. A normal first load and a pull refresh still have `page` at 1 and `loadingMore` false, so they behave as before. A load-more still appends, or ends loading on an empty answer.

To stop answers from crossing, I allow only one list request at a time. A flag is set when `startReload` or `loadMore` sends, and cleared by a single helper that every list answer calls: `getAddsListSuccess`, `getAddsListFail` and `onError`. The class comment already says these three are how the presenter answers. A reload asked for while a request runs is not dropped. It is remembered and started as soon as the running request answers, with the spinner turned back on. If two reloads queue up, one keeping pages and one restarting at page 1, the page-1 refresh wins, because the user asked for a fresh start.

A load-more that fires while a reload is in flight is skipped. I call `loadMoreComplete()` on the module so a later scroll can try again. The reload's own success also completes the module. I considered disabling load-more on the module while reloading, but resetting it in `loadMore` keeps everything in calls the file already uses.

Restarting a queued keep-pages reload reads `page` when it actually starts, not when it was asked for. A load-more that was running then has a chance to settle `page` first. A failed load-more rolls `page` back through `loadMoreFailed`. An empty one leaves `page` one higher, which only widens the reload span by an empty page.

One edge concerns an empty first-page answer. Today it shows the empty view but leaves `mList` as it was, hidden. With a reload after deletion, stale rows could then survive behind the empty view, and `eidt` would happily enter edit mode on them. The empty reload branch therefore clears `mList` and notifies the adapter. Edit mode also needs care across reloads. Replaced rows carry whatever selection the server gives, which is probably none. So after any successful list answer in edit mode I re-run `isDeleteEnabled`. If the list came back empty, I call `complete`, because `eidt` refuses to enter edit mode with no rows.

In `delAddsSuccess`, the local removal, the empty-view fallback, the `RxBus` post and `complete()` stay as they are, so the user gets immediate feedback. If the follow-up reload fails, the screen is no worse than today. The reload then runs with keep-pages and the spinner on.

A residual risk is that `onError` might also be called by the presenter when the delete request fails. That would free the list slot while a list request is still running. I think the presenter probably routes delete failures through `delAddsFail`, but this still has to be checked. Even if it happens, the worst outcome is today's overlapping behaviour, not a stuck screen.

Comments need to follow. The file header says `delAddsSuccess` drops the selected rows, which would no longer be exact. The `page` field comment has to mention that a reload sets it to the number of pages covered. The comments in `initData` and `getAddsListSuccess` speak of "page-1 results" and need rewording to reload versus load-more.

Tests should pin down several cases. After loading two pages and deleting three rows from page 1, the next request is page 1 with size 20, followed by page 3 with size 10. A pull refresh during a running load-more sends nothing until the load-more answers, then sends page 1 with size 10. Changing the selection while a delete is in flight removes only the ids that were sent. An empty reload answer empties `mList` and leaves edit mode.

@@ -5,9 +5,11 @@
  * presenter answers through `getAddsListSuccess`, `getAddsListFail` or `onError`, which merge rows
  * into `mList`, the list shared with the adapter. Deleting runs from the delete button to the
  * confirm dialog, then `mOptionalDelFace`, `deleteData`, `mPresenter.delAdds` and
- * `delAddsSuccess`. `delAddsSuccess` drops the selected rows, posts a `DelAddsBean` on `RxBus` and
- * leaves edit mode. Adding an address opens another screen with request code 1, and a `RESULT_OK`
- * from it reloads page 1.
+ * `delAddsSuccess`. `delAddsSuccess` drops the rows whose ids were sent, posts a `DelAddsBean` on
+ * `RxBus`, leaves edit mode and reloads every page loaded so far, so later pages line up with the
+ * server again. Only one list request runs at a time; a reload asked for meanwhile waits for the
+ * running one to answer. Adding an address opens another screen with request code 1, and a
+ * `RESULT_OK` from it reloads page 1.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -40,8 +42,11 @@
 import com.dalmelor.exchanges.view.WithdrawSelectAddsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现地址选择列表页面
@@ -49,8 +54,9 @@
 public class WithDrawAddAddsListActivity extends BaseActivity<WithdrawSelectAddsPresenter> implements WithdrawSelectAddsView {
 
     /**
-     * One-based page number. `loadMore` increases it before the request, and `loadMoreFailed`
-     * steps it back if that request fails.
+     * One-based number of the last page loaded. `loadMore` increases it before the request, and
+     * `loadMoreFailed` steps it back if that request fails. A reload sets it to the number of pages
+     * it covers, so the next load-more carries on after them.
      */
     private int page = 1;
 
@@ -99,6 +105,24 @@
      * load-more rolls back `page`.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while a list request waits for its answer. The answers carry no page number, so a
+     * second request sent meanwhile could have its rows applied as the wrong page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload is asked for while another list request runs. The reload starts as soon
+     * as that request answers.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the waiting reload keeps every page loaded so far (after a delete) or restarts at
+     * page 1. A waiting refresh to page 1 wins over one that keeps the pages.
+     */
+    private boolean pendingKeepPages = false;
 
     private OptionalDelDialog mOptionalDelDialog = null;
 
@@ -148,11 +172,50 @@
 
     @Override
     public void initData() {
-        // Restarts at page 1, and a non-empty page-1 result replaces the whole list. Used by
-        // pull-to-refresh, a tap on the empty view and a return from the add screen.
-        page = 1;
+        // Restarts at page 1, and the result replaces the whole list. Used by pull-to-refresh, a
+        // tap on the empty view and a return from the add screen.
+        requestReload(false);
+    }
+
+    /**
+     * Reloads the list, or queues the reload if a list request is still running. With
+     * `keepPages` the reload spans every page loaded so far, otherwise only page 1.
+     */
+    private void requestReload(boolean keepPages){
+        if(requesting){
+            if(reloadPending){
+                pendingKeepPages = pendingKeepPages && keepPages;
+            }else{
+                reloadPending = true;
+                pendingKeepPages = keepPages;
+            }
+            return;
+        }
+        startReload(keepPages ? page : 1);
+    }
+
+    /**
+     * Asks for the first `pages` pages in one request: page 1 with a size of `pages` times `size`.
+     * For example, with `pages` at 3 it asks page 1 with size 30 and leaves `page` at 3, so the
+     * next load-more asks page 4 with size 10, which starts at row 31.
+     */
+    private void startReload(int pages){
+        page = Math.max(pages, 1);
         loadingMore = false;
-        mPresenter.getAddsList(page,size,symbol);
+        requesting = true;
+        mPresenter.getAddsList(1,page * size,symbol);
+    }
+
+    /**
+     * Called by every list answer. Frees the request slot and starts a reload that waited for it.
+     */
+    private void finishListRequest(){
+        requesting = false;
+        if(reloadPending){
+            reloadPending = false;
+            swipeLayout.setRefreshing(true);
+            startReload(pendingKeepPages ? page : 1);
+        }
     }
 
     @Override
@@ -195,8 +258,15 @@
      * `loadingMore` set.
      */
     private void loadMore(){
+        // A reload is still answering; skip this turn so its rows and ours cannot be mixed up.
+        // The load-more module is reset so a later scroll can try again.
+        if(requesting){
+            mAdpter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         page = page +1;
         loadingMore = true;
+        requesting = true;
         mPresenter.getAddsList(page,size,symbol);
     }
 
@@ -220,11 +290,14 @@
     @Override
     public void getAddsListSuccess(ArrayList<WithdrawSelectAddsListBean.ListBean> mData) {
         swipeLayout.setRefreshing(false);
+        // Any answer that is not a load-more comes from a reload, which may span several pages.
+        boolean reloaded = !loadingMore;
         loadingMore = false;
-        // A non-empty page-1 result replaces the rows and a later page appends. An empty result on
-        // page 1 shows the empty view, and on a later page it marks the end of loading.
+        // A non-empty reload result replaces the rows and a load-more appends. An empty reload
+        // result clears the rows and shows the empty view, and an empty load-more marks the end of
+        // loading.
         if(mData != null && mData.size() > 0){
-            if(page == 1){
+            if(reloaded){
                 mList.clear();
             }
             mList.addAll(mData);
@@ -233,7 +306,9 @@
             swipeLayout.setVisibility(View.VISIBLE);
             mAdpter.getLoadMoreModule().loadMoreComplete();
         }else{
-            if(page == 1){
+            if(reloaded){
+                mList.clear();
+                mAdpter.notifyDataSetChanged();
                 mAdpter.getLoadMoreModule().loadMoreFail();
                 rlNoEmpty.setVisibility(View.VISIBLE);
                 swipeLayout.setVisibility(View.GONE);
@@ -241,23 +316,40 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+        // The selection may have changed with the rows, so the delete button is checked again. An
+        // emptied list leaves edit mode, as edit mode cannot be entered with no rows.
+        if(isEditFlag){
+            if(mList.size() == 0){
+                complete();
+            }else{
+                isDeleteEnabled();
+            }
+        }
+        finishListRequest();
     }
 
     @Override
     public void getAddsListFail(int code) {
         swipeLayout.setRefreshing(false);
         loadMoreFailed();
+        finishListRequest();
     }
 
     @Override
     public void delAddsSuccess(String mData) {
         ToastUtil.shortToast(getString(R.string.delete_success));
+        // Removes the rows whose ids went out in the request, not whatever is selected now: edit
+        // mode stays open while the request runs, so the selection may have changed meanwhile.
+        Set<String> deletedIds = new HashSet<>();
+        if(!TextUtils.isEmpty(delAdds)){
+            deletedIds.addAll(Arrays.asList(delAdds.split(",")));
+        }
         if(mList != null && mList.size() > 0){
             // Removes through the iterator, because removing from `mList` inside a for-each loop
             // would throw `ConcurrentModificationException`.
             for(Iterator<WithdrawSelectAddsListBean.ListBean> it = mList.iterator(); it.hasNext();){
                 WithdrawSelectAddsListBean.ListBean value = it.next();
-                if(value.isSelectFlag()){
+                if(deletedIds.contains(String.valueOf(value.getId()))){
                     it.remove();
                 }
             }
@@ -277,6 +369,11 @@
 
         // Leaves edit mode and clears the selection flags on any rows that remain.
         complete();
+
+        // The server has moved later rows up into the deleted places, so the pages loaded so far
+        // are fetched again; otherwise the next load-more would skip as many rows as were deleted.
+        swipeLayout.setRefreshing(true);
+        requestReload(true);
     }
 
     @Override
@@ -288,6 +385,7 @@
     public void onError() {
         swipeLayout.setRefreshing(false);
         loadMoreFailed();
+        finishListRequest();
     }
 
     @OnClick({R.id.ll_back_layout,
